When the bank card list reloads and the result comes back empty after a card had already been shown, the old card stays on screen next to the "认证" entry. Its replace button still opens the rebind screen with the old card's identity data. An empty result should leave no stale card behind.

In `bindBankCard`, a non-null `BankList` builds a fresh `BankCardAdapter` and sets it on the RecyclerView. The replace-button listener captures that `bankList`. The null branch only touches the load-state retry text: it makes it visible, sets it to "认证" and points it at `onAuthClick`. It never touches the RecyclerView, so whatever adapter an earlier bind installed keeps showing. Reloads are easy to trigger, because any message posted to `messageLiveData` calls `loadData`, and `BindIDActivity` posts one. That makes a sequence of card-then-null inside one activity instance entirely possible.

Take two results in a row: first a `BankList` whose `idNo` is "A", then null. Today, after the second result, the list still shows card A and the "认证" text appears as well. Tapping `bt_replace` starts `BindBankCardActivity` with `idNo` "A", which is no longer the member's card. After the change, the second result empties the RecyclerView and drops the adapter, so only the "认证" entry remains. A first load that returns null behaves exactly as before, with an empty list and "认证" visible. The card-present path is untouched.

I could hide the RecyclerView instead of detaching its adapter. But nothing here ever makes it visible again, so the next card bind would then need matching code too. Detaching the adapter keeps the card-present branch unchanged, because it already installs a new adapter on every bind. I put the clearing in a small private method called only from the null branch. I also clear the old adapter's child-click listener so that no path can still reach the captured `bankList`. The `adapter` field is set to null, which is safe because nothing in the file reads it outside `bindBankCard`.

A test should bind a card and then bind null. It should assert that the RecyclerView has no adapter and that the retry text reads "认证". Binding a card again afterwards should show the new card with a working replace button.

@@ -126,13 +126,26 @@
                 }
             });
         } else {
-            // A null result means no card is bound, so the retry text is reused as the entry point
-            // to identity verification.
+            // A null result means no card is bound, so any card shown by an earlier bind is dropped
+            // and the retry text is reused as the entry point to identity verification.
+            clearBankCard();
             baseBinding.getBinding().itemLoadState.retryText.setVisibility(View.VISIBLE);
             baseBinding.getBinding().itemLoadState.retryText.setText("认证");
             baseBinding.getBinding().itemLoadState.retryText.setOnClickListener(this::onAuthClick);
 
         }
+    }
+
+    /**
+     * Drops the card bound by an earlier call, so a reload that finds no card no longer leaves the
+     * old card and its replace button on screen.
+     */
+    private void clearBankCard() {
+        if (adapter != null) {
+            adapter.setOnItemChildClickListener(null);
+            adapter = null;
+        }
+        bindingView.getBinding().recyclerView.setAdapter(null);
     }
 
     @SensorsDataInstrumented
